When a force-update event puts the update screen up in OnboardingActivity, a password reset or SSO callback link that arrives afterwards navigates straight over it, so the user is taken away from the update prompt. Keep the update screen in front in that situation. The link must not be lost: open it, with the same routing as today, once the user leaves the update screen. It should also survive the activity being recreated while it waits. If several links arrive meanwhile, only the most recent needs opening. Links that arrive at any other time behave as they do now.

The activity has two sources of navigation that know nothing about each other. The collector on AppEventBus.forceUpdate navigates to R.id.modelownerAppFragment for every event, and handleIntent navigates for every link that carries a token, or both a code and a state. handleIntent looks at the current destination only to see whether it is R.id.telteRixFragment. It never asks whether the update screen is in front, so whichever source acts last decides what the user sees.

Take a link whose query is code=abc&state=xyz, arriving through onNewIntent while modelownerAppFragment is the current destination. Under the present lines, the token lookup gives null, code is "abc", state is "xyz", and currentDest is not telteRixFragment, so nothing is popped. The controller then navigates to TelteRixAction("abc", "xyz"), which puts the SSO screen over the update prompt. A link with token=t1 does the same with ResetPasswordAction("t1").

Simply dropping the link would keep the prompt in front, but the user would have to go back to the mail or the browser and start again. Navigating to the update screen once more after each link would leave the link's screen underneath and still start its work early. Holding the link is the better choice: the prompt stays where it is, and the link is opened when the prompt is gone.

I therefore split handleIntent in two. The part that reads the query parameters and navigates becomes openLink, which takes the Uri and keeps the existing order: token first, then code and state, with the pop of telteRixFragment before the SSO navigation. handleIntent keeps its signature and only decides whether to open the link now or store it in pendingLink. The comment about a link with token, code and state triggering both navigations stays true, because that branch still has no return.

The check for the update screen has to run from methods that do not have the controller as a local variable. The fragment lookup already stands in both branches of the link handling and in onCreate, and a further copy would be clumsy. A private navController property with a getter replaces those copies, and isUpdateScreenShowing compares its current destination id with the same id that the force-update collector navigates to. The getter finds the same NavHostFragment under R.id.fragment as the locals do, so the existing navigation calls still reach the same controller.

Something has to notice that the update screen has been left. NavController already offers addOnDestinationChangedListener for this, so I register one listener in onCreate next to the force-update collector. Navigating directly from inside that callback would start a second change while the controller is still reporting the first, so the listener posts the work to composeView. When the posted call runs, openPendingLink checks the current destination again. If another force-update event has arrived and the update screen is in front once more, the link simply keeps waiting.

With the first example under the new lines, handleIntent finds the update screen showing, stores the Uri and returns, so the prompt stays in front. When the user goes back, the listener fires, openPendingLink clears pendingLink, and openLink navigates to TelteRixAction("abc", "xyz"). If telteRixFragment was the screen beneath the prompt, it is popped first, as it is today for a repeated callback. Clearing the field before opening matters, because the navigation itself changes the destination and posts another call, which then finds nothing to do.

If token=t1 and then token=t2 arrive during the prompt, only t2 is kept, so the user does not have to go through two reset screens. There is also a short moment between leaving the prompt and the posted call. A new link in that moment is opened at once, and handleIntent sets pendingLink to null beforehand, so the older one cannot land on top of it. Several force-update events may put more than one copy of the prompt on the back stack; the link then waits until the last copy in front has gone, which is the right reading of leaving the prompt.

Recreation needs its own care. onCreate calls handleIntent only when savedInstanceState is null, because the launch intent is still attached and must not be handled twice. A held link has never been opened, though, so a rotation during the prompt would lose it. onSaveInstanceState therefore stores the link as a string, and onCreate restores it in the other case. The listener is registered earlier than that, but its posted call runs only after onCreate has finished, so it sees the restored value. A link that has already been opened is not saved, so it is not repeated.

One limit remains. An SSO code probably has a short lifetime on the server, so a callback held for a long time may be refused when it is finally opened. The user then gets whatever the SSO screen does with a refused code, which still has to be checked. For callers nothing else changes: InjectableActivity only casts to OnboardingActivity, and AppStartTest only launches it and calls onActivity.

A test should publish a force-update event, deliver an intent with code=abc and state=xyz, and assert that modelownerAppFragment is still the current destination. It should then go back and assert that telteRixFragment is showing. Further cases should recreate the activity while the link is held, send t1 and t2 during the prompt and expect only the t2 reset screen, and send a link without any prompt to confirm that it opens immediately.

@@ -2,11 +2,13 @@
  * Hosts the onboarding navigation graph. On creation it shows the splash screen, sets up the
  * Compose status bar and the view-events pipeline, listens for force-update events and navigates
  * to the start destination. Deep links go through handleIntent on a fresh launch and whenever the
- * running activity receives a new intent.
+ * running activity receives a new intent. A link that arrives while the force-update screen is
+ * showing is held and opened once that screen is left.
  */
 package com.hc360.onboarding
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -35,25 +37,49 @@
    */
   private val args by lazy { OnboardingActivityArgs.fromBundle(intent.extras ?: Bundle()) }
 
-  /** Handles deep links and routes to the matching destination. */
+  private val navController
+    get() =
+      (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
+
+  private val isUpdateScreenShowing
+    get() = navController.currentDestination?.id == R.id.modelownerAppFragment
+
+  /** The newest deep link that arrived while the force-update screen was showing, if any. */
+  private var pendingLink: Uri? = null
+
+  /** Opens the intent's deep link, or holds it while the force-update screen is showing. */
   private fun handleIntent(intent: Intent?) {
     val data = intent?.data ?: return
 
+    if (isUpdateScreenShowing) {
+      pendingLink = data
+      return
+    }
+    // A newer link replaces one that is still waiting to be opened.
+    pendingLink = null
+    openLink(data)
+  }
+
+  /** Opens the held link, unless the force-update screen is (again) showing. */
+  private fun openPendingLink() {
+    val link = pendingLink ?: return
+    if (isUpdateScreenShowing) return
+    pendingLink = null
+    openLink(link)
+  }
+
+  /** Routes a deep link to the matching destination. */
+  private fun openLink(data: Uri) {
     // Case 1: Password reset link — navigate to reset password screen
     data.getQueryParameter("token")?.let { token ->
-      val navHostFragment =
-        supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
       // No return follows this branch, so a link carrying token, code and state triggers both
       // navigations, with the SSO one last.
-      navHostFragment.navController.navigate(ResetPasswordAction(token))
+      navController.navigate(ResetPasswordAction(token))
     }
 
     // Case 2: SSO callback link — navigate to SSO loading
     val code = data.getQueryParameter("code") ?: return
     val state = data.getQueryParameter("state") ?: return
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-    val navController = navHostFragment.navController
     val currentDest = navController.currentDestination?.id
     // Popping an SSO screen that is already showing stops a repeated callback from stacking a
     // second copy on the back stack.
@@ -69,10 +95,6 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.onboarding_activity)
 
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-    val navController = navHostFragment.navController
-
     val composeView: ComposeView = requireViewById(R.id.snackbarHost)
     composeView.setContent { AppStatusBar() }
 
@@ -82,6 +104,11 @@
     AppEventBus.forceUpdate
       .onEach { navController.navigate(ActionOnlyNavDirections(R.id.modelownerAppFragment)) }
       .launchIn(lifecycleScope)
+    // Posted, so a held link is opened only after the controller has finished the current change
+    // and onCreate has restored the link.
+    navController.addOnDestinationChangedListener { _, _, _ ->
+      composeView.post { openPendingLink() }
+    }
 
     // Start at the destination passed in the arguments, or at single sign-on.
     val startDest = args.destinationId?.value ?: R.id.singleSignOnFragment
@@ -91,7 +118,17 @@
 
     // On recreation the same launch intent is still attached, so handling it again would repeat
     // the deep-link navigation.
-    if (savedInstanceState == null) handleIntent(intent)
+    if (savedInstanceState == null) {
+      handleIntent(intent)
+    } else {
+      // A held link has not been opened yet, so it has to survive recreation.
+      pendingLink = savedInstanceState.getString(PENDING_LINK_KEY)?.let(Uri::parse)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingLink?.let { outState.putString(PENDING_LINK_KEY, it.toString()) }
   }
 
   /** Called when the activity is already open and receives a deep link (e.g. SSO callback). */
@@ -99,4 +136,8 @@
     super.onNewIntent(intent)
     handleIntent(intent)
   }
+
+  private companion object {
+    const val PENDING_LINK_KEY = "pendingLink"
+  }
 }
